On the import screen, typing a chat's name into the chat field is not enough to save. The user must tap an entry in the suggestion dropdown, or saving is refused with the invalid chat name message, even when the typed text exactly matches a saved chat or a contact. Typed text that matches a saved chat or contact, ignoring case, should count as choosing that chat.

Before save, `chat` is set in only one place, `onChatSelected`, which the autocomplete calls when a suggestion row is tapped. The save branch of `onClick` checks `chat == null && !incomplete` and shows `invalidChatName` when no chat was set. It never looks at the text in `filter`. If a user types "family" and taps save without opening the dropdown, the import is refused, even though `chatsList` holds a saved Chat named "Family". `saveItems` already resolves reminder contacts against `chatsList` by text, so matching typed names is in the spirit of the code.

I want one path that turns a `ChatItem` into the `Chat` to save into, used by both the dropdown and the typed text. So I move the conversion out of `onChatSelected` into a small helper. That helper returns a saved Chat unchanged. For a ContactChat it builds a new Chat with the same id, name, jid, label and contact id. `onChatSelected` then just assigns the result and hides the keyboard. A second helper, called on save only when the parse is complete, runs only if `chat` is still null. It trims the text in `filter` and walks `chatsList` in order, and the first match wins. A ContactChat matches on number or display name, and a Chat matches on name, all ignoring case, exactly as `saveItems` matches reminder contacts. Because saved chats come first in `chatsList`, a saved chat beats a contact with the same name, which is the same priority `saveItems` uses. I considered picking the first adapter suggestion instead. But that depends on the adapter's filtering rules and could pick a partial match the user never meant.

Edge cases: empty or whitespace text leaves `chat` null, so the snackbar still appears. A partial name such as "Famil" finds nothing and keeps today's refusal. If the user picked a suggestion and then edited the text, `chat` is already set, and I deliberately keep that choice rather than second-guess it. For incomplete parses nothing changes, because no chat is needed and the helper is not called. `filter` is probably an AutoCompleteTextView subclass, so `getText()` returns the field's Editable. I still guard against a null text. `chatsList` has been filled by the time save can be pressed, because save only appears after a parse, and importing is enabled only after the chat load finishes.

Example with a saved Chat "Family" in `chatsList` and "family" typed. Today this gives the red `invalidChatName` snackbar. With the change, `chat` becomes that Chat, and the flow continues into `isSaved()` and either `saveItems` or the clearing chain. With a contact whose number is "+491701234" typed exactly, the match produces a new unsaved Chat. That Chat goes through `findByName` and then the insert, just as if the contact had been tapped.

A test should type a chat name in different case without calling the item click listener, press save, and assert that `save` is disabled afterwards. A second test should type a non-matching name and assert that save stays enabled. The existing `pick` helper path must keep working unchanged.

@@ -247,29 +247,60 @@
         Notifier.toast(this, "something bad happened.", Toast.LENGTH_LONG);
     }
 
+    private void onChatSelected(AdapterView<?> adapter, View v, int pos, long id) {
+        ChatItem chatItem = chatSuggestionAdapter.getItem(pos);
+
+        if (chatItem != null) {
+            chat = toChat(chatItem);
+            hideKeyboard();
+        }
+
+    }
+
     /**
      * A saved Chat is used directly; a ContactChat is turned into a new Chat carrying its id,
      * name, jid, label and contact id, and save decides later through isSaved whether it must be
      * looked up or inserted.
      */
-    private void onChatSelected(AdapterView<?> adapter, View v, int pos, long id) {
-        ChatItem chatItem = chatSuggestionAdapter.getItem(pos);
-
-        if (chatItem != null) {
-
-            if (chatItem instanceof Chat) {
-                chat = (Chat) chatItem;
-            } else {
-                ContactChat contactChat = ((ContactChat) chatItem);
-
-                chat = new Chat(contactChat.getId(), chatItem.getName(),
-                        chatItem.getJid(),
-                        chatItem.getLabel());
-                chat.setContactId(contactChat.getContactId());
+    private Chat toChat(ChatItem chatItem) {
+        if (chatItem instanceof Chat) {
+            return (Chat) chatItem;
+        }
+        ContactChat contactChat = ((ContactChat) chatItem);
+        Chat newChat = new Chat(contactChat.getId(), chatItem.getName(),
+                chatItem.getJid(),
+                chatItem.getLabel());
+        newChat.setContactId(contactChat.getContactId());
+        return newChat;
+    }
+
+    /**
+     * When no suggestion was picked, the trimmed text of the chat field is matched ignoring case
+     * like reminder contacts in saveItems: a ContactChat on number or display name, a Chat on
+     * name. The first match in chatsList becomes the chat; no match leaves chat null.
+     */
+    private void selectTypedChat() {
+        if (chat != null || filter == null || filter.getText() == null) {
+            return;
+        }
+        String typed = filter.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < chatsList.size(); p++) {
+            ChatItem item = chatsList.get(p);
+            if (item instanceof ContactChat) {
+                ContactChat contactChat = ((ContactChat) item);
+                if (contactChat.getNumber().equalsIgnoreCase(typed)
+                        || contactChat.getDisplayName().equalsIgnoreCase(typed)) {
+                    chat = toChat(item);
+                    return;
+                }
+            } else if (((Chat) item).getName().equalsIgnoreCase(typed)) {
+                chat = toChat(item);
+                return;
             }
-            hideKeyboard();
-        }
-
+        }
     }
 
     /**
@@ -671,7 +702,11 @@
                 finish();
                 break;
             case R.id.save:
-                // A chat must be selected unless the parse was incomplete.
+                // A chat must be selected, or typed exactly as a known chat or contact, unless the
+                // parse was incomplete.
+                if (!incomplete) {
+                    selectTypedChat();
+                }
                 if (chat == null && !incomplete) {
                     Notifier.snackbar(
                             findViewById(R.id.root),
